The profile edit screen loses the user's unsaved choices when the system recreates it, for example on rotation or while the image picker is in front. A picked country, state, phone code, gender, birth date, occupation or image reverts to the stored profile or disappears, and a profile photo chosen just before the recreation can land in the proof document slot. Unsaved choices should survive recreation, including a free-text occupation and the state of the verify button, and the state list should match the country on screen. A first opening should behave as it does today.

The form starts from one source, the "profile_data" extra. initComponent assigns userData from the intent and calls setProfileData, and it does so on every onCreate. onCreate receives savedInstanceState and hands it to super, but initComponent takes no argument and never learns that it runs on a recreated screen. Whatever the user picked since the first opening is therefore overwritten by the profile that came with the intent.

The framework covers only part of this. An EditText with an id saves and restores its own text, so typed names and the address probably come back. A plain TextView does not save its text unless freezesText is set, and the picker results are shown in such views. The result is a mixed form, with the typed text from after the edits and the picked values from before them.

The fields behind the pickers matter more than the labels. profilePicFile is a private field that starts as null in a new instance, and by its own comment no profile_image part is sent when it is null. A user who picks a photo, rotates and submits therefore uploads no photo.

isProfileSelected has a sharper failure. It decides whether an image result becomes the profile photo or the proof, and it starts as false. If the activity is destroyed while the picker is in front, the result reaches a new instance whose flag is false, so a profile photo goes to the proof document. Saving this flag is worthwhile even if nothing else were saved. The restoration must also finish before onActivityResult is delivered, and work done in onCreate or onRestoreInstanceState does.

Keeping the choices in the ViewModel is the obvious alternative. It survives a configuration change, but not the death of the process, and the image picker is exactly where memory pressure is likely to kill the process. The saved instance state covers both cases, and what has to be kept is small: some strings, two file paths, a boolean, two visibility values and the User object. User already travels through getParcelableExtra, so it can go into a Bundle.

I save selectedCountry, selectedState and selectedCountryCode as strings, not as BottomSheetModel objects, because I do not want to assume that BottomSheetModel is Parcelable. The upload probably needs only the two ids and mobileCode from them. The country and state names are the same as the labels, except that picking a country empties the state label and leaves the old state name, so in every other case restoring the label restores the name too.

The place of the restoration matters. I put it directly after setProfileData, so that it overrides the seeded values, and before the list requests, so that the state prefetch sees the restored country. That prefetch reads userData!!.countryId today, and it has to read selectedCountry.id instead. On a first opening setProfileData should already have seeded selectedCountry from the same user, so the request stays the same there.

Take a profile with country id "101" where the user picks the country with id "231" and then rotates. Under the present lines userData comes from the intent again, so the prefetch asks for the states of "101". Under the new lines selectedCountry.id is "231" when the condition is evaluated, and the request carries "231". I prefer this to a second request issued after the restoration, because two answers could arrive in the wrong order and leave the wrong list in place.

Occupation needs extra care, because its observer runs again after the recreation and rewrites the label and etRole from userData. A saved label alone would be overwritten as soon as the list arrives. So I bring userData into line before saving it: when the label reads "Others" and a role is typed, occupation takes the typed text and occupationId becomes "0". The observer already treats that pair as a free-text role. Suppose the user picks "Others", types "Chef" and rotates. The saved User then holds "Chef" with "0", and the observer should show etRole with "Chef".

The remaining case is "Others" with an empty role. An empty occupation with id "0" would match no entry, so the label would go blank. I store "Others" with "others_id" instead, which is the id of the synthetic entry. The lookup then finds the label, but the line after it always sets etRole to GONE, and the user would have nowhere to type the role. That line has to keep etRole visible when occupationId is "others_id". I compare the id and not the name, so that a server entry that happens to be called "Others" is treated as it is today.

The verify button is the one item that cannot be restored in onCreate. initComponent attaches a text watcher to etPhone, and the framework puts the saved number back later, inside super.onRestoreInstanceState. That probably fires the watcher, which shows the button for any non-empty number, even one that is already verified. I therefore set the saved visibility in onRestoreInstanceState after the call to super.

onSaveInstanceState also runs when the screen merely goes into the background, so the change it makes to userData must be harmless if the same instance continues. I believe it is, because the occupation picker probably marks the last entry for id "0" and matches "others_id" directly. That is worth a check on a device. The method changes no view.

For the images I keep the path, rebuild the File and load the preview from that path, so that the picture on screen and the file to upload agree. A null path leaves the field null and the server image in place. If the picker's file has been deleted in the meantime, the upload will probably fail as it would without the recreation, and I do not handle that here.

A test should use ActivityScenario.recreate() after a new country and gender have been picked, and check the labels and the country_id of the next state request. Another should set isProfileSelected, recreate, deliver an image result and expect it in the profile photo. I also want cases for "Others" with and without a typed role, one for a verified number whose button stays hidden, and one for a first opening with no saved state. MyProfileActivity is started by a plain Intent from ProfileFragment and setGender is called from the gender dialog, and neither needs to change.

@@ -62,14 +62,14 @@
  */
 class MyProfileActivity : BaseActivity(), Permission.PermissionCallback {
     /**
-     * Read from the "profile_data" extra in initComponent; setProfileData, the pickers and the
-     * occupation observer read it with !!, and the country and occupation pickers also write back
-     * into it.
+     * Read in initComponent from the saved instance state or, on a first opening, from the
+     * "profile_data" extra; setProfileData, the pickers and the occupation observer read it with
+     * !!, and the country and occupation pickers also write back into it.
      */
     private var userData: User? = null
     /**
-     * Set only from an image picker result; when null, no profile_image part is sent and the
-     * server copy stays as it is.
+     * Set from an image picker result, or from the saved path of one after recreation; when null,
+     * no profile_image part is sent and the server copy stays as it is.
      */
     private var profilePicFile: File? = null
     /**
@@ -111,6 +111,28 @@
      * another screen.
      */
     private val REQUEST_CATEGORY_TAG = 1111
+
+    /**
+     * Keys of the unsaved form values that onSaveInstanceState writes and restoreFormState reads.
+     */
+    private companion object {
+        const val STATE_USER = "state_user"
+        const val STATE_PROFILE_PIC_PATH = "state_profile_pic_path"
+        const val STATE_DOCUMENT_PATH = "state_document_path"
+        const val STATE_IS_PROFILE_SELECTED = "state_is_profile_selected"
+        const val STATE_PHONE_CODE = "state_phone_code"
+        const val STATE_COUNTRY_ID = "state_country_id"
+        const val STATE_COUNTRY_NAME = "state_country_name"
+        const val STATE_STATE_ID = "state_state_id"
+        const val STATE_STATE_NAME = "state_state_name"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_BIRTH_DATE = "state_birth_date"
+        const val STATE_OCCUPATION = "state_occupation"
+        const val STATE_CATEGORY_COUNT = "state_category_count"
+        const val STATE_TAG_COUNT = "state_tag_count"
+        const val STATE_ROLE_VISIBILITY = "state_role_visibility"
+        const val STATE_VERIFY_VISIBILITY = "state_verify_visibility"
+    }
 
     /**
      * Registers one observer on each of five repository LiveData streams. Every observer first
@@ -211,7 +233,13 @@
                         model.id == userData?.occupationId
                     }?.name ?: "")
 
-                    etRole.visibility = View.GONE
+                    // "Others" chosen without a role yet, as restored after recreation, still
+                    // needs the free-text field.
+                    etRole.visibility = if (userData?.occupationId == "others_id") {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
 
                 Settings.FAILURE -> {
@@ -327,7 +355,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_profile_new)
 
-        initComponent()
+        initComponent(savedInstanceState)
         clickListener()
     }
 
@@ -339,6 +367,81 @@
         super.onDestroy()
 
         stopLocation()
+    }
+
+    /**
+     * Saves what the views do not save themselves: the picked values, their labels, the picked
+     * image paths and the target of a pending image pick. Edit texts keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The occupation observer rebuilds the label and etRole from userData, so a free-text role
+        // is stored there in the form it expects: the text with id "0".
+        if (tvOccupation.text.toString().equals("Others", true)) {
+            val role = etRole.getTrimmedText()
+            userData?.occupation = if (role.isNotEmpty()) role else "Others"
+            userData?.occupationId = if (role.isNotEmpty()) "0" else "others_id"
+        }
+
+        outState.putParcelable(STATE_USER, userData)
+        outState.putString(STATE_PROFILE_PIC_PATH, profilePicFile?.path)
+        outState.putString(STATE_DOCUMENT_PATH, documentPhoto?.path)
+        outState.putBoolean(STATE_IS_PROFILE_SELECTED, isProfileSelected)
+
+        outState.putString(STATE_PHONE_CODE, selectedCountryCode.mobileCode)
+        outState.putString(STATE_COUNTRY_ID, selectedCountry.id)
+        outState.putString(STATE_COUNTRY_NAME, tvCountry.text.toString())
+        outState.putString(STATE_STATE_ID, selectedState.id)
+        outState.putString(STATE_STATE_NAME, tvState.text.toString())
+
+        outState.putString(STATE_GENDER, tvGender.text.toString())
+        outState.putString(STATE_BIRTH_DATE, tvDateOfBirth.text.toString())
+        outState.putString(STATE_OCCUPATION, tvOccupation.text.toString())
+        outState.putString(STATE_CATEGORY_COUNT, tvCategoryCount.text.toString())
+        outState.putString(STATE_TAG_COUNT, tvTagCount.text.toString())
+        outState.putInt(STATE_ROLE_VISIBILITY, etRole.visibility)
+        outState.putInt(STATE_VERIFY_VISIBILITY, tvVerifyNumber.visibility)
+    }
+
+    /**
+     * Restoring the text of etPhone triggers its watcher, which shows the verify button, so the
+     * saved visibility is applied only after super.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        tvVerifyNumber.visibility =
+            savedInstanceState.getInt(STATE_VERIFY_VISIBILITY, tvVerifyNumber.visibility)
+    }
+
+    /**
+     * Puts the unsaved choices back over the values that setProfileData has just filled in.
+     */
+    private fun restoreFormState(state: Bundle) {
+        isProfileSelected = state.getBoolean(STATE_IS_PROFILE_SELECTED)
+        profilePicFile = state.getString(STATE_PROFILE_PIC_PATH)?.let { File(it) }
+        profilePicFile?.let { ivProfile.loadImage(this, it.path) }
+        documentPhoto = state.getString(STATE_DOCUMENT_PATH)?.let { File(it) }
+        documentPhoto?.let { ivProof.loadRoundedCornerImage(this, it.path) }
+
+        selectedCountryCode.mobileCode = state.getString(STATE_PHONE_CODE, "")
+        tvCode.setText(selectedCountryCode.mobileCode)
+
+        selectedCountry.id = state.getString(STATE_COUNTRY_ID, "")
+        selectedCountry.name = state.getString(STATE_COUNTRY_NAME, "")
+        tvCountry.setText(selectedCountry.name)
+
+        selectedState.id = state.getString(STATE_STATE_ID, "")
+        selectedState.name = state.getString(STATE_STATE_NAME, "")
+        tvState.setText(selectedState.name)
+
+        tvGender.setText(state.getString(STATE_GENDER, ""))
+        tvDateOfBirth.text = state.getString(STATE_BIRTH_DATE, "")
+        tvOccupation.setText(state.getString(STATE_OCCUPATION, ""))
+        etRole.visibility = state.getInt(STATE_ROLE_VISIBILITY, etRole.visibility)
+        tvCategoryCount.setText(state.getString(STATE_CATEGORY_COUNT, ""))
+        tvTagCount.setText(state.getString(STATE_TAG_COUNT, ""))
     }
 
     /**
@@ -634,11 +737,11 @@
 
     /**
      * Order matters here: the permission request and helper come first, then the toolbar, then
-     * userData is loaded and shown, and only after that are the country and occupation lists
-     * requested. The occupation observer reads userData, and the state prefetch below reads it
-     * with !!.
-     */
-    private fun initComponent() {
+     * userData is loaded and shown, then any unsaved choices are restored, and only after that are
+     * the country and occupation lists requested. The occupation observer reads userData, and the
+     * state prefetch below reads selectedCountry.
+     */
+    private fun initComponent(savedInstanceState: Bundle?) {
 
         val permissions = Permission.PermissionBuilder(
             arrayOf(
@@ -664,17 +767,21 @@
         overrideToolbar(customToolbar)
 
         if (intent != null) {
-            userData = intent.getParcelableExtra("profile_data")
+            userData = savedInstanceState?.getParcelable<User>(STATE_USER)
+                ?: intent.getParcelableExtra<User>("profile_data")
             setProfileData()
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState)
+            }
         }
 
         getViewModel().getCountryList()
         getViewModel().getOccupationList()
 
-        // When the profile already has a country, its states are fetched at once; an empty id or
-        // "0" counts as no country.
-        if (userData!!.countryId.isNotEmpty() && userData!!.countryId != "0") {
-            callStateApiCall(userData!!.countryId)
+        // When a country is already selected, from the profile or from a restored choice, its
+        // states are fetched at once; an empty id or "0" counts as no country.
+        if (selectedCountry.id.isNotEmpty() && selectedCountry.id != "0") {
+            callStateApiCall(selectedCountry.id)
         }
 
         // Show the verify button only while a phone number is entered
